The check for whether an installed version satisfies a required one gives wrong answers for version names that are not plain numbers. "4.1-beta" passes a requirement of "4.2", "V4.2" passes "5.0", and even "dev" passes "4.2", while "4.2" fails "4.2.0". An outdated app can therefore be treated as new enough, or a current one as too old. Version numbers should decide first: missing trailing numbers count as zero, and text before the first number is ignored. Text after the numbers should matter only when the numbers are equal, ranking as it does today. Empty requirements and missing installed versions must keep their current results.

The comparison in compareVersionName works segment by segment. It splits both names on dots, tries Integer.parseInt on each pair, and falls back to compareStr when either side is not a number. The first pair that differs decides the result. That is sound for "4.10" against "4.9", but it puts a lot of weight on the fallback as soon as a version name carries any text.

The fallback is where the wrong answers come from. compareStr looks at length first: a shorter string is smaller and a longer one is larger, and characters matter only when the lengths match. For text that is a tolerable convention. For a segment such as "1-beta" it means the suffix makes the segment longer, and so larger than any one-digit number, whatever its own number is.

Take "4.1-beta" against a requirement of "4.2". Today the first pair is 4 and 4, so flag is 0. The second pair is "1-beta" and "2"; parseInt throws, compareStr sees length 6 against length 1 and returns 1, and the method returns true. A beta of 4.1 is accepted where 4.2 is demanded. "V4.2" against "5.0" fails the same way on its very first segment, because "V4" is longer than "5".

The second fault is at the end of the method. Once every shared segment is equal, native_len below need_len turns the result to false. "4.2" against "4.2.0" shares 4 and 2, then has two segments against three, so it is rejected although both names denote the same release. The rule is right for "4.2" against "4.2.1", but only because the extra number there is not zero.

Both faults share a cause: the number and the text inside a version name are never separated. Patching the fallback to pull leading digits out of a segment would repair "4.1-beta", but the suffix would still be weighed before later segments. "4.2-beta" against "4.2.1" would then be settled by "-beta" at the second segment, before the missing third number is considered. So I want the whole run of numbers compared first and the text used only as a tie-breaker.

I therefore read each name into a small private holder, VersionParts, with an array of numbers and a qualifier. The pattern takes the first digit and everything after it that is a digit or a dot. What precedes it, such as "V", is dropped, and what follows becomes the qualifier. "V4.2.1-beta" gives 4, 2, 1 and "-beta", while "4.2.beta" gives 4, 2 and "beta", because the dot goes with the numbers. Skipping any leading text rather than just a "V" is a deliberate choice: it also covers names with a word in front. The cost is that a digit inside such a word would be read as the first number, which I accept.

compareVersionParts then walks up to the longer of the two arrays, and numberAt supplies "0" past the end of the shorter one. With "4.1-beta" against "4.2" the arrays are 4, 1 and 4, 2; the second pair gives a negative result and the answer is false. With "4.2" against "4.2.0" the third pair is 0 against 0, both qualifiers are empty, the comparison yields 0 and the answer becomes true. "4.2" against "4.2.1" still fails, since 0 is below 1.

For the numbers themselves I use BigInteger rather than parseInt. Today a segment too large for an int, a date-and-time build stamp for instance, lands in the string fallback along with real text. With digits isolated by the pattern there is no reason to keep a range limit, and BigInteger also reads leading zeros as parseInt does, so "01" and "1" remain equal. It spares me a hand-written digit comparison, and the values are tiny, so the allocation does not concern me.

The qualifier rule deserves care, because it is tempting to declare that "-beta" ranks below a plain release. Today "4.2-beta" satisfies "4.2", and "4.2" does not satisfy "4.2-beta", because the longer segment wins. Suffixes are not always pre-release marks; they may just as well name a build or a channel. I keep that order: compareQualifier splits the text on dots, compares all-digit pairs as numbers and everything else with compareStr, and lets the side with more segments rank higher. So "-beta.10" stays above "-beta.9".

A name without any digit has no numbers at all, so its entire text becomes the qualifier. "dev" against "4.2" passes today because three characters beat one; under the new rule it compares as 0 against 4 and fails. "dev" against "dev" still passes, because the numbers are absent on both sides and the text is equal. An app whose installed name carries no number thus stops satisfying ordinary requirements, which is the honest reading: nothing in the name shows that it is new enough.

Missing values need explicit handling. The requirement check at the top of compareVersionName stays, so an empty or null needVersion is met regardless. A null nativeVersion currently throws inside the try, is caught, and gives false. An empty one gives false against "0" as well, because its single empty segment is shorter. Under zero padding an empty name would equal "0", so I return false for null and empty before parsing. With that in place the surrounding try has nothing left to catch, and the stack traces printed for every non-numeric segment disappear with it.

Malformed dots shift slightly. A doubled dot is read as one, so "4..2" becomes 4, 2, where the empty middle segment used to rank below everything. A trailing dot is still harmless, because split discards trailing empty strings. I would rather have the lenient reading than a special case for names nobody is likely to choose deliberately.

compareVersionName keeps its name, parameters and boolean result, and isNativeVersionEligibility gets only a pointer to the rules in its description, since its outcomes follow them. I also put a remark beside the length rule in compareStr, because using it on numbers with text attached is precisely the trap here. Whoever calls either public method will probably welcome the stricter answer for suffixed names, but any caller that leaned on a named build passing every requirement still has to be checked.

Tests should pin the pairs above in both directions: "4.1-beta" against "4.2" false, "4.2-beta" against "4.2.1" false, "4.2" against "4.2.0" true, "V4.2" against "5.0" false and "4.2" against "V4.2" true. Next to them belong the cases that must not move: "4.10" against "4.9" true, "4.2-beta" against "4.2" true, "4.2" against "4.2-beta" false, null or empty against "0" false, and anything against an empty requirement true. One pair of segments beyond the int range, equal except for the last digit, covers the BigInteger path.

@@ -4,7 +4,8 @@
  * version strings, format byte sizes, start apps or the home screen, and bring forward, remove or
  * force-stop tasks. Most lookups catch exceptions and return a fallback (0, null, "0", "" or
  * false) instead of throwing. isNativeVersionEligibility passes the installed versionName to
- * compareVersionName, which falls back to compareStr for segments that are not numbers.
+ * compareVersionName, which reads both names into VersionParts, compares their dotted numbers
+ * first and uses the text after the numbers only to break a tie.
  * removeTask(String) and removeAppTasks scan running tasks and call removeTask(int) for each
  * match, which, like stopAppProcess, calls the ActivityManager method by name through
  * ReflectUtils.ReflectionDelegate. The class holds only constants, so calls need no set order.
@@ -24,9 +25,12 @@
 import com.smart.system.infostream.common.debug.DebugLogUtil;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用操作类
@@ -41,6 +45,50 @@
 	 */
 	private static final String DEFAULT_CURRENT_VERSIONNAME = "0";
 	private static final int DEFAULT_CURRENT_VERSIONCODE = 0;
+
+	/**
+	 * 匹配版本名称中的数字部分：从第一个数字开始，连续的数字和"."。
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9][0-9.]*");
+
+	/**
+	 * 比较两个纯数字字符串的数值大小，不受int范围限制。
+	 * @return 含义同 compareStr
+	 */
+	private static int compareNumber(String num1, String num2) {
+		return new BigInteger(num1).compareTo(new BigInteger(num2));
+	}
+
+	/**
+	 * 比较版本名称中数字部分之后的文字，例如 "-beta.3"。
+	 * @return 含义同 compareStr
+	 */
+	private static int compareQualifier(String qualifier1, String qualifier2) {
+		// The dot is escaped because split takes a regex, where a bare "." matches any
+		// character.
+		final String[] segments1 = qualifier1.split("\\.");
+		final String[] segments2 = qualifier2.split("\\.");
+		final int min_len = Math.min(segments1.length, segments2.length);
+
+		for (int i = 0; i < min_len; i++) {
+			final String segment1 = segments1[i];
+			final String segment2 = segments2[i];
+			int flag;
+			// Two all-digit segments compare as numbers, so "-beta.10" ranks above "-beta.9".
+			if (segment1.matches("[0-9]+") && segment2.matches("[0-9]+")) {
+				flag = compareNumber(segment1, segment2);
+			} else {
+				// 非数字段按字符串比较
+				flag = compareStr(segment1, segment2);
+			}
+			if (flag != 0) {
+				return flag;
+			}
+		}
+
+		// With every shared segment equal, more segments rank higher: "-beta.3" above "-beta".
+		return segments1.length - segments2.length;
+	}
 
 	/**
 	 * 比较两个字符串谁大谁小。
@@ -62,7 +110,7 @@
 		// compareTo.
 		final int len1 = str1.length();
 		final int len2 = str2.length();
-		// 长度短的更小
+		// 长度短的更小。此规则只适用于文字，带后缀的数字不能直接用它比较，否则 "1-beta" 会大于 "2"
 		if(len1 < len2) {
 			return -1;
 		} else if(len1 > len2) {
@@ -74,6 +122,8 @@
 
 	/**
 	 * 比较两个版本名称的大小。例如：4.2.1的版本号大于4.2 且小于4.2.2。如果版本号相同返回 true；
+	 * 先比较数字部分，缺少的段按0处理（4.2 等同于 4.2.0），第一个数字之前的文字（如 "V"）被忽略；
+	 * 数字部分相同时，才比较其后的文字（如 "-beta"）。
 	 */
 	public static boolean compareVersionName(String nativeVersion, String needVersion) {
 		// An empty or null requirement is always met, even when nativeVersion is null.
@@ -81,63 +131,31 @@
 			return true;
 		}
 
-		// ret stays true when every shared segment is equal, so equal versions pass.
-		boolean ret = true;
-
-		// A null nativeVersion makes split throw; that lands in the outer catch and the method
-		// returns false.
-		try {
-			// The dot is escaped because split takes a regex, where a bare "." matches any
-			// character.
-			final String[] native_vs = nativeVersion.split("\\."); //"1.2.3".split
-			final String[] need_vs = needVersion.split("\\.");
-
-			int native_len = native_vs.length;
-			int need_len = need_vs.length;
-			// Only the first min_len segments are compared in the loop. When they all match, a
-			// shorter native version is lower: "4.2.1" against "4.2" returns true, "4.2" against "4.2.1" false.
-			int min_len = Math.min(need_len, native_len);
-
-			int i = 0;
-
-			while (i < min_len) {
-				final String nativeVer = native_vs[i];
-				final String needVer = need_vs[i];
-				int flag;
-				// Numeric segments compare as ints, so "4.10" against "4.9" gives flag 1 and
-				// returns true. A segment too large for int also throws NumberFormatException and
-				// is compared as a string.
-				try {
-					int nativeIndex = Integer.parseInt(nativeVer);
-					int needIndex = Integer.parseInt(needVer);
-					flag = nativeIndex < needIndex ? -1 : (nativeIndex > needIndex ? 1 : 0);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					// 非数字段按字符串比较
-					flag = compareStr(nativeVer, needVer);
-				}
-				// The first segment that differs decides: a lower native segment gives false, a
-				// higher one returns true at once.
-				if(flag < 0) {
-					ret = false;
-					break;
-				} else if(flag > 0) {
-					return true;
-				}
-				i++;
-			}
-
-			// With every shared segment equal, a requirement with more segments fails: "4.2"
-			// against "4.2.0" returns false.
-			if (ret && native_len < need_len) {
-				ret = false;
-			}
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		// An installed version that is null or empty meets no requirement, not even "0".
+		if (TextUtils.isEmpty(nativeVersion)) {
+			return false;
+		}
+
+		return compareVersionParts(new VersionParts(nativeVersion), new VersionParts(needVersion)) >= 0;
+	}
+
+	/**
+	 * 比较两个拆分后的版本。先逐段比较数字，数字全部相同时才比较其后的文字。
+	 * @return 含义同 compareStr
+	 */
+	private static int compareVersionParts(VersionParts parts1, VersionParts parts2) {
+		// The longer array sets the range, so "4.2" meets "4.2.1" as 4.2.0 and is lower.
+		final int max_len = Math.max(parts1.numbers.length, parts2.numbers.length);
+
+		for (int i = 0; i < max_len; i++) {
+			final int flag = compareNumber(parts1.numberAt(i), parts2.numberAt(i));
+			// The first number that differs decides, whatever text follows either version.
+			if (flag != 0) {
+				return flag;
+			}
+		}
+
+		return compareQualifier(parts1.qualifier, parts2.qualifier);
 	}
 
 	/**
@@ -401,7 +419,7 @@
 	}
 
 	/**
-	 * 判断本地已安装应用的版本是否不低于所需版本
+	 * 判断本地已安装应用的版本是否不低于所需版本，版本高低的规则见 compareVersionName
 	 */
 	public static boolean isNativeVersionEligibility(Context appContext, String pkgName, String versionName) {
 		// False when the package is missing, since getPackageInfo throws. With no required
@@ -573,4 +591,34 @@
 			DebugLogUtil.e(LOG_TAG, "removeTask exception:" + e.toString());
 		}
 	}
+
+	/**
+	 * 版本名称拆分后的结果。例如 "V4.2.1-beta" 拆分为数字 4、2、1 和其后的文字 "-beta"。
+	 */
+	private static final class VersionParts {
+
+		private final String[] numbers;
+		private final String qualifier;
+
+		VersionParts(String versionName) {
+			final Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+			if (matcher.find()) {
+				// A doubled dot reads as one, and split drops the empty string after a trailing
+				// dot, so "4.2." gives 4 and 2.
+				numbers = matcher.group().split("\\.+");
+				qualifier = versionName.substring(matcher.end());
+			} else {
+				// 没有数字时，整个名称都作为文字比较
+				numbers = new String[0];
+				qualifier = versionName;
+			}
+		}
+
+		/**
+		 * 获取指定位置的数字，缺少的段按0处理
+		 */
+		String numberAt(int index) {
+			return index < numbers.length ? numbers[index] : "0";
+		}
+	}
 }
